Slides in an exported slideshow drift away from their own effects. The number of frames for each slide is rounded from that slide's duration alone, while its effect is placed at the exact sum of the durations before it. With many slides whose durations are not a whole number of frames, the picture changes noticeably before or after the matching zoom or time shift, and the video ends up too short or too long. Every slide should start within half a frame of its effect, however many slides precede it. Exports whose durations are all whole numbers of frames must stay as they are.

The export keeps two clocks. One is `currentDuration`, an exact running sum of slide durations in milliseconds, which feeds the ranges of each `VisualTimedEffect`. The other is `frameIndex`, which counts the frames actually drawn and determines `presentationTimeUs`. Both clocks should describe the same moment whenever a slide begins, but nothing ties them together.

They separate because of where the rounding happens. Each slide computes `Math.round(durationSec * frameRate)` from its own duration, draws that many frames and moves on. The fraction of a frame lost or gained there is never carried into the next slide. `currentDuration` loses nothing, so the gap between the two clocks changes with every slide whose duration is not a whole number of frames.

Ten slides of 2510 ms show the effect. Each slide is worth 75.3 frames and gets 75, so the tenth slide starts at frame 675, which is presented at 22,500 ms. Its effect is registered with a start of 22,590 ms, so the picture changes 90 ms too early, nearly three frames. The whole video has 750 frames and lasts 25.0 seconds instead of 25.1.

The error goes the other way when the rounding is upwards. A slide of 1020 ms is worth 30.6 frames and gets 31. Ten of them produce 310 frames, about 10,333 ms, while the durations add up to 10,200 ms. In that case the later effects are timed to begin while the previous image is still on screen. The drawer receives the presentation time both in seconds and as a range end in milliseconds, so it probably compares those values with the effect ranges, and the mismatch then becomes visible.

The cure is to round positions instead of lengths. If the start and the end of a slide are both converted from the running sum of milliseconds to the nearest frame, each boundary is off by at most half a frame, about 16.7 ms, and that error does not depend on how many slides came before. The end of one slide is the same millisecond value as the start of the next, so both convert to the same frame, and no frame is skipped or drawn twice.

I considered carrying the fractional remainder from slide to slide inside the loop. That would also work, but it adds another mutable variable next to `duration2`, `imageDuration`, `currentDuration` and `frameIndex`, and it leaves the two clocks in place. Adjusting the effect ranges to match the rounded frames would be worse, because the video would still have the wrong total length.

So I want the timeline settled before any drawing. `scheduleSlides` walks `params.effects` and then `params.images`, in the same order as today, and places the slides end to end. Each `ScheduledSlide` holds its image, `startMs` and `endMs`, and derives `firstFrame` and `endFrame` from those through `frameAt`. The effect ranges and the frame loop then read from one object, so they can no longer disagree by more than the rounding of a single boundary.

This also replaces the parallel `images` and `durations` lists, which the loop has to match by index. The four counters declared before the loop disappear too, and `presentationTimeUs` becomes a `val` inside it. `startEffect` and `timeShiftMedia` remain mutable, because they alternate depending on the dimensions that come back from loading each image, and those are not known when the schedule is built.

For the ten slides of 2510 ms, the first boundaries become frames 0, 75 and 151, because 5020 ms is 150.6 frames. The first slide keeps its 75 frames and the second gets 76. The tenth slide starts at frame 678, since 22,590 ms is 677.7 frames, and that frame is presented at 22,600 ms, 10 ms from the effect start. The schedule ends at frame 753, which corresponds to the full 25.1 seconds. The ten slides of 1020 ms end at frame 306, exactly 10,200 ms.

Durations that already fit the frame grid must not change. Slides of 2500 and 3000 ms get 75 and 90 frames today. Under the schedule the first covers frames 0 to 74 and the second frames 75 to 164, so the counts and the presentation times are identical. The first slide of any export keeps its frame count as well, because it starts at zero and `frameAt` uses the same formula that is applied to a single duration now.

Very short slides need some thought. A slide of 0 ms has equal bounds and still draws nothing, although its effect is still added to the list. A slide shorter than one frame may gain or lose its only frame, depending on where it falls. Slides of 20 ms each get one frame today, while under the schedule the second one, from 20 to 40 ms, starts and ends at frame 1 and draws nothing. That is the honest result at 30 fps, since showing every such slide for a full frame is exactly what stretches the video. Any slide at least one frame long always keeps a frame.

A negative duration makes no sense as input, and I leave it without special handling. It already moves `currentDuration` backwards today, so the effect ranges are wrong in that case regardless. The whole-second value given to the effects also stays as it is: `effectDurationSec` is still the slide duration divided by 1000 as integers, so 2500 ms still gives 2. Changing it would alter how the transitions look, which is a separate question from where they sit on the timeline.

The frame rate and the frame duration move to file level as `FRAME_RATE` and `FRAME_DURATION_NS`, because the schedule and the draw loop now both depend on them. The presentation time is still the frame number multiplied by the frame duration and truncated to `Long`, so frame 3 still gives 100,000,000. The frame number becomes a `Long` taken directly from the slide's bounds, which removes the separate increment at the end of each frame. Building the schedule takes place before the EGL core is created, so it needs no GL context.

A test should pin the arithmetic, which can run without a device if the scheduling functions are opened to the test source set. I would check that ten slides of 2510 ms end at frame 753 and ten of 1020 ms at frame 306, and that 2500 and 3000 ms give the boundaries 0, 75 and 165. Two more properties are worth asserting over mixed durations: each `firstFrame` equals the preceding `endFrame`, and each `firstFrame` lies within half a frame of its `startMs`. An export on a device should then confirm that late slides and their transitions begin together.

@@ -32,6 +32,52 @@
 import license.LicenseException
 import app.transition.ZoomTransitionEffect
 
+/** Frame rate of the exported video, in frames per second. */
+private const val FRAME_RATE = 30.0
+
+// This is a Double of about 33,333,333.33 per frame, so frame 3 yields 100,000,000 once
+// truncated to Long.
+private const val FRAME_DURATION_NS = 1000000000L / FRAME_RATE
+
+/**
+ * One slide with its place on the timeline of the whole export. [startMs] and [endMs] count from
+ * the start of the video, and the slide covers the frames from [firstFrame] up to, but not
+ * including, [endFrame].
+ */
+private class ScheduledSlide(val image: SlideImage, val startMs: Int, val endMs: Int) {
+  val durationMs: Int get() = endMs - startMs
+
+  // Both bounds are rounded from the position on the timeline, not from the slide's own length, so
+  // rounding errors never add up and each slide begins on the frame where the one before it ended.
+  val firstFrame: Long = frameAt(startMs)
+  val endFrame: Long = frameAt(endMs)
+}
+
+/** The frame nearest to [timeMs], so 2510 gives 75 and 5020 gives 151. */
+private fun frameAt(timeMs: Int): Long = Math.round(timeMs / 1000.0 * FRAME_RATE)
+
+/**
+ * Lays the slides end to end. Those from params.effects come before those from params.images, and
+ * each pair's second value is the slide's duration in milliseconds.
+ */
+private fun scheduleSlides(params: SlideShowParams): List<ScheduledSlide> {
+  val slides = mutableListOf<ScheduledSlide>()
+  val size = params.size
+  var startMs = 0
+
+  // Each slide starts where the one before it ends, so slides of 2500 and 3000 ms span 0 to 2500
+  // and 2500 to 5500.
+  fun append(image: SlideImage, durationMs: Long) {
+    val endMs = startMs + durationMs.toInt()
+    slides.add(ScheduledSlide(image, startMs, endMs))
+    startMs = endMs
+  }
+
+  params.effects.forEach { pair -> append(SlideImage(pair.first, size), pair.second) }
+  params.images.forEach { pair -> append(SlideImage(pair.first, size), pair.second) }
+  return slides
+}
+
 /** The slideshow export, called on its params (ThumbnailCreator's form). */
 @JvmName("exportSlideShow")
 suspend fun SlideShowParams.exportVideo() = exportVideo(this)
@@ -48,21 +94,7 @@
     throw LicenseException(error)
   }
 
-  val images = mutableListOf<SlideImage>()
-  val durations = mutableListOf<Long>()
   val size = params.size
-
-  // Slides from params.effects come before those from params.images, and each pair's second value
-  // lands at the same index in durations, which the loop later reads by index.
-  params.effects.forEach { pair ->
-    images.add(SlideImage(pair.first, size))
-    durations.add(pair.second)
-  }
-
-  params.images.forEach { pair ->
-    images.add(SlideImage(pair.first, size))
-    durations.add(pair.second)
-  }
 
   // Picks the fitter by the mode's ordinal: 0 gives ImageFitter(1), 1 gives ImageFitter(0), and
   // any other ordinal gives ImageFitter(2).
@@ -72,10 +104,7 @@
     else -> ImageFitter(2)
   }
 
-  val frameRate = 30.0
-  // This is a Double of about 33,333,333.33 per frame, so frame 3 yields 100,000,000 once
-  // truncated to Long.
-  val frameDuration = 1000000000L / frameRate
+  val slides = scheduleSlides(params)
   val eglCore = EglCore(null, 2)
   // The offscreen surface is made current so that createTexture has a GL context before the
   // encoder surface exists.
@@ -113,22 +142,13 @@
   GlUtils.checkError("Viewport")
   muxerSession.startRecording()
 
-  var presentationTimeUs: Long = 0
-  var duration2: Int
-  var imageDuration: Int
-  var currentDuration = 0
-  // frame counter across all images, drives the presentation time
-  var frameIndex = 0
   var startEffect = true
   var timeShiftMedia = false
   try {
-  for ((index, image) in images.withIndex()) {
-    val sourceIntrinsic = image.loadIntoTexture(texture, imageLoader)
-    // Durations are milliseconds, so 2500 gives duration2 = currentDuration + 2500 and
-    // effectDurationSec = 2 by integer division.
-    imageDuration = durations[index].toInt()
-    duration2 = currentDuration + imageDuration
-    val effectDurationSec = imageDuration / 1000
+  for (slide in slides) {
+    val sourceIntrinsic = slide.image.loadIntoTexture(texture, imageLoader)
+    // Durations are milliseconds, so 2500 gives effectDurationSec = 2 by integer division.
+    val effectDurationSec = slide.durationMs / 1000
     // portrait images get a zoom transition, the others a time shift; each kind alternates its flag
     val effect: EffectDrawable
     if (sourceIntrinsic.height > sourceIntrinsic.width) {
@@ -143,10 +163,10 @@
     effects.add(
       VisualTimedEffect(
         effect,
-        Range(0, currentDuration),
-        currentDuration,
-        Range(0, duration2),
-        duration2
+        Range(0, slide.startMs),
+        slide.startMs,
+        Range(0, slide.endMs),
+        slide.endMs
       )
     )
 
@@ -155,16 +175,13 @@
     if (params.enabled) {
       drawer.setEffects(effects)
     }
-    val durationSec = durations[index] / 1000.0
-
-    // A slide of 2.5 s at 30 fps gives 75 frames, while a 0 ms slide draws no frames.
-    val frames = Math.round(durationSec * frameRate)
-
-    for (i in 0L until frames) {
-      // frameIndex keeps counting across slides, so times never restart. The drawer gets this
+
+    // A first slide of 2.5 s at 30 fps covers frames 0 to 74, while a 0 ms slide draws no frames.
+    for (frameIndex in slide.firstFrame until slide.endFrame) {
+      // frameIndex counts from the start of the video, so times never restart. The drawer gets this
       // value divided by 1E9 as seconds and divided by 1,000,000 as the range end, so 100,000,000
       // gives 0.1 and 100.
-      presentationTimeUs = (frameIndex * frameDuration).toLong()
+      val presentationTimeUs = (frameIndex * FRAME_DURATION_NS).toLong()
 
       // Once the listener reports at least one ready encoder, the flag is raised before drawing so
       // that the wait below can block on it.
@@ -201,10 +218,7 @@
           }
         }
       }
-      frameIndex++
     }
-
-    currentDuration = duration2
   }
   } finally {
 
